SignUpDto keeps the two halves of its copying far apart. The private constructor that copies a Builder into the DTO sits below the twelve getters. The Builder constructor that copies a DTO back into a Builder is the last thing in the file, after all the setters. That constructor also goes through the getters, while the other direction reads fields directly. Both copies should sit next to the field lists they mirror and read fields the same way, so that adding or renaming a field is a simple check. Behaviour and the request body must not change.

The class keeps its twelve values in four parallel lists. The first is the final fields of SignUpDto. The second is the mutable fields of the Builder. The third is the private SignUpDto(Builder) constructor that copies the second list into the first. The fourth is the Builder(SignUpDto) constructor that copies the first list back into the second. Any new sign-up field has to be added to all four, plus a getter and a setter. The setters and getters are short and regular, so the lists that really need care are the two copy blocks.

Today those two blocks are hard to compare. The SignUpDto constructor comes after all twelve getters, so a reader scrolls past the getters to get from the field declarations to the code that fills them. The Builder copy constructor is worse. It is the very last member of the Builder, below build() and every setter, about eighty lines away from the no-argument Builder() it pairs with. Someone reading the Builder from the top sees only the empty constructor and could assume that is the only way in.

The two blocks also read their source differently. SignUpDto(Builder) assigns builder.name, builder.username and so on straight from the builder's private fields. Builder(SignUpDto) calls dto.getName(), dto.getUsername(), dto.isUseOwnDomain() and the rest. Both are legal, because nested and enclosing classes can see each other's private members. But the mismatch hides the fact that one block is the exact mirror of the other. With getters on one side and fields on the other, a missed or swapped field is harder to spot.

I want each copy block beside the declarations it mirrors. The SignUpDto constructor should come straight after the twelve final fields, before the getters. The Builder copy constructor should come straight after the empty Builder(), before any setter. Then fields, copy-in and copy-back sit together at the top of each class. I also want the copy constructor to read dto.name, dto.username and the other fields directly, so both blocks have the same shape: twelve plain assignments in declaration order.

I considered routing the copy constructor through the fluent setters, as in name(dto.name).username(dto.username) and so on. That adds a call and a return per field without removing any of the twelve mentions. It also makes the block look unlike the SignUpDto constructor, which defeats the goal. I also considered a single shared helper for both directions. The two sides are different types, though, and the DTO's fields are final and can only be set in its own constructor, so no helper can fill both. Twelve mirrored assignments placed side by side is the simplest honest form.

Reading fields instead of getters is only safe if the getters do nothing extra, and here they do not. Every getter just returns its field, with no defaulting or trimming. The only constructor of SignUpDto is private, so no outside subclass can override a getter and make dto.getEmail() differ from dto.email. The copied values are therefore the same in every case.

Take a DTO built with email "a", password "p" and useOwnDomain true, everything else left unset. Today, new Builder(dto).password("q").build() gives an object with email "a", password "q", useOwnDomain true, the other strings null and the other flags false. After the change the copy constructor reads dto.email as "a", dto.useOwnDomain as true and so on, and the same chain gives exactly the same object. Nothing the caller can observe changes.

The null case needs care because the Javadoc promises it. Today new Builder(null) throws NullPointerException on its first statement, dto.getName(). After the change the first statement reads dto.name, and dereferencing a null reference for a field access throws NullPointerException just the same, still on the first line. The exception type is unchanged. The comment says the throw happens "at the first getter call", which is no longer accurate once there are no getter calls. I will reword it to say the first field read, and also mention that the constructor reads fields directly, so the comment matches the code.

The other Javadoc moves with its constructor unchanged. It says the SignUpDto constructor is private so that Builder.build() is the only way in, and that each field is copied once, so later setter calls on the builder do not reach a built object. Both remain true wherever the constructor sits. The no-argument Builder keeps its note about starting with null strings and false flags. The copy constructor now follows it, which reads naturally as "start empty, or start from an existing object". The class comment at the top describes the copying constructor by role, not position, so it stays accurate.

Callers must not notice anything. The sign-up screen creates the DTO through new SignUpDto.Builder() and chained setters. The API service takes it as a request body, and the sign-up function casts to SignUpDto and passes it to that service call. None of that touches member order or the way the copy constructor reads its source. The public surface is unchanged: both Builder constructors, every setter, build() and every getter keep their names, parameters and return types.

The request body needs the most care. It is probably serialized from the DTO's fields by name. That is exactly why I add no instance field and rename none. Moving the constructor does not change the set of fields, so the JSON sent to the server stays identical. The Builder is a static nested class, so its layout has no effect on the payload.

A test should pin down what this reshuffle could break. It should build a DTO with all twelve values set to distinct values, including each boolean set to true on its own, copy it with new Builder(dto).build(), and check every getter, so a dropped or swapped assignment shows up at once. A second case should change one field through the copy, such as password, and confirm the other eleven match the source. A third should check that new Builder(null) still throws NullPointerException.

@@ -21,54 +21,6 @@
     private final boolean useOwnDomain;
     private final boolean brandedMobileApp;
     private final boolean subscribeToNews;
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrganisationFriendlyName() {
-        return organisationFriendlyName;
-    }
-
-    public String getOrganisationName() {
-        return organisationName;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getTimezone() {
-        return timezone;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public boolean isBrandedMobileApp() {
-        return brandedMobileApp;
-    }
-
-    public boolean isSubscribeToNews() {
-        return subscribeToNews;
-    }
-
-    public boolean isUseOwnDomain() {
-        return useOwnDomain;
-    }
 
     /**
      * Private, so Builder.build() is the only way to create an instance. Each field is copied from
@@ -90,6 +42,54 @@
         subscribeToNews = builder.subscribeToNews;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrganisationFriendlyName() {
+        return organisationFriendlyName;
+    }
+
+    public String getOrganisationName() {
+        return organisationName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public boolean isBrandedMobileApp() {
+        return brandedMobileApp;
+    }
+
+    public boolean isSubscribeToNews() {
+        return subscribeToNews;
+    }
+
+    public boolean isUseOwnDomain() {
+        return useOwnDomain;
+    }
+
     /**
      * Mutable counterpart holding the same twelve fields. Every setter stores its argument and
      * returns this so calls can chain, and a setter called twice keeps its last value.
@@ -115,6 +115,26 @@
         public Builder() {
         }
 
+        /**
+         * Copies all twelve values from an existing object, reading its fields directly, so new
+         * Builder(dto).password(p).build() produces a copy differing only in password. Passing
+         * null throws NullPointerException at the first field read.
+         */
+        public Builder(SignUpDto dto) {
+            this.name = dto.name;
+            this.username = dto.username;
+            this.email = dto.email;
+            this.password = dto.password;
+            this.timezone = dto.timezone;
+            this.organisationFriendlyName = dto.organisationFriendlyName;
+            this.organisationName = dto.organisationName;
+            this.packageName = dto.packageName;
+            this.locale = dto.locale;
+            this.useOwnDomain = dto.useOwnDomain;
+            this.brandedMobileApp = dto.brandedMobileApp;
+            this.subscribeToNews = dto.subscribeToNews;
+        }
+
         public Builder brandedMobileApp(boolean brandedMobileApp) {
             this.brandedMobileApp = brandedMobileApp;
             return this;
@@ -183,26 +203,6 @@
             this.username = username;
             return this;
         }
-
-        /**
-         * Copies all twelve values from an existing object, so new
-         * Builder(dto).password(p).build() produces a copy differing only in password. Passing
-         * null throws NullPointerException at the first getter call.
-         */
-        public Builder(SignUpDto dto) {
-            this.name = dto.getName();
-            this.username = dto.getUsername();
-            this.email = dto.getEmail();
-            this.password = dto.getPassword();
-            this.timezone = dto.getTimezone();
-            this.organisationFriendlyName = dto.getOrganisationFriendlyName();
-            this.organisationName = dto.getOrganisationName();
-            this.packageName = dto.getPackageName();
-            this.locale = dto.getLocale();
-            this.useOwnDomain = dto.isUseOwnDomain();
-            this.brandedMobileApp = dto.isBrandedMobileApp();
-            this.subscribeToNews = dto.isSubscribeToNews();
-        }
     }
 
 }
